The itembook and watersn forms are used both to create a record and to edit an existing one, but the Ext Direct API only offers separate "new" and "update" calls. Each form therefore has to decide on its own which call to make and keep that choice in step with whether it holds a record id. We want one save call per record type that creates the record when no id is given and updates it otherwise. It should keep the same token check-and-renew behaviour as the other data-changing calls.

The controller exposes itembook and watersn records through five kinds of call: list, open, new, update and delete. The new and update methods have the same shape. Each takes the values map and the client's token, and update also takes an idStr. Each calls Token.validToken first, delegates to BaseDataService, and then puts a freshly generated token into the returned map under "token". The server never decides between creating and updating. That choice belongs entirely to the client.

This is awkward for a form that is opened in two ways. When a user opens an existing record, the form gets its data from openItembook or openWatersn and holds the id. When the user starts a blank record, there is no id. On submit, the client has to branch on that and pick newItembook or updateItembook, or the watersn pair. Every form that does both jobs repeats that branching. If it ever sends an update with an empty id, the service receives an empty idStr, which probably fails or updates nothing.

I want a saveItembook and a saveWatersn method that take the same arguments as the update methods: idStr, values and token. A blank idStr sends the values to the existing new path in the service, and any other idStr goes to the existing update path. Keeping the update signature means a form that already calls updateItembook can switch to the save call without changing its arguments. It can then drop its own check on whether it has an id.

The other obvious option is to change updateItembook and updateWatersn themselves so that they fall back to creating a record when idStr is blank. I am not taking it. Those methods are public Ext Direct endpoints, and a caller that sends a blank id today gets whatever the service does with it. Quietly turning that into an insert would change the behaviour of an existing call. Adding new methods leaves newItembook, updateItembook, newWatersn and updateWatersn exactly as they are.

The token cycle matters here. Token.validToken must run exactly once, before either service call, as in every other data-changing method. The save methods cannot call the controller's own newItembook or updateItembook, because each of those validates the token again. If the token is single-use, the second check would probably reject the request. So the save methods validate once, call baseDataService.newItembook or baseDataService.updateItembook directly, and then add the generated token to whichever result came back. The watersn version does the same with newWatersn and updateWatersn.

What counts as blank needs a decision. I treat null and a string that holds only whitespace as "no id". Ext JS forms often submit an empty string for an unset hidden field, and a stray space should not count as a real id. I do not treat other values, such as "0", as meaning new. Nothing in this controller shows such a convention, and guessing one could send a genuine update down the insert path. The check goes into a small private helper that both save methods use, so the two record types cannot drift apart. It uses trim().length() == 0 so that it does not depend on newer String methods.

Some examples. Today, a client that wants to save a new itembook must call newItembook(values, token). If it wrongly calls updateItembook("", values, token), the service receives idStr "". With the new method, saveItembook("", values, token) and saveItembook("  ", values, token) both validate the token and call baseDataService.newItembook(values). saveItembook("12", values, token) validates the token and calls baseDataService.updateItembook("12", values). In every case the returned map carries a new "token" entry. saveWatersn behaves the same way with the watersn service methods.

If validToken throws, neither service method runs and no token is issued, as in the existing methods. The service result is used as it comes back, so whatever newItembook or updateItembook normally put in the map, such as a success flag or a new id, reaches the client unchanged apart from the added token. I am not adding a save method for print templates. Those are uploaded as files and deleted by name and have no update path, so there is nothing to choose between.

The header comment describes the token cycle of the data-changing methods, and the save methods follow it, so that description stays true. I will add one sentence there saying the save methods pick the new or update path from whether idStr is blank. That way a reader of the class summary learns about the two entry points. Each save method also gets a short Javadoc stating the blank-id rule.

A test should pin down the following, using a mocked BaseDataService. A null, empty or whitespace idStr calls only the new method, and a non-blank idStr calls only the update method with that exact id. Token.validToken is invoked once per call, and no service method runs when it throws. The returned map contains a "token" entry on both paths. The same cases should be repeated for saveWatersn, so that the watersn service methods are not mixed up with the itembook ones.

@@ -5,7 +5,8 @@
  * that changes data follows the same token cycle: it first passes the client's token to
  * Token.validToken, then calls the service, then puts a freshly generated token into the result
  * under "token". The two open methods skip validation but still issue a token, and getItembook and
- * the download mapping do neither.
+ * the download mapping do neither. The save methods serve forms that both create and edit: they
+ * take the new path when idStr is blank and the update path otherwise, checking the token once.
  */
 package com.ralnozo.oa.dictionary.controller;
 
@@ -116,6 +117,24 @@
 	}
 	
 	/**
+	 * Saves an itembook from a form used both for creating and for editing. A blank idStr creates
+	 * a new record, any other idStr updates the record with that id. The token is checked once,
+	 * before either path, and a fresh one is added to the result.
+	 */
+	@ExtDirectMethod
+	public Map saveItembook(String idStr,Map values,String token){
+		Token.validToken(token);//验证令牌是否有效
+		Map result;
+		if(isBlankId(idStr)){
+			result = baseDataService.newItembook(values);
+		}else{
+			result = baseDataService.updateItembook(idStr, values);
+		}
+		result.put("token", Token.generateAndSaveToken());
+		return result;
+	}
+	
+	/**
 	 * Reads through DictionaryService instead of BaseDataService. It neither checks nor issues a
 	 * token, so its result has no "token" entry.
 	 */
@@ -128,6 +147,22 @@
 	public Map newWatersn(Map values,String token){
 		Token.validToken(token);//验证令牌是否有效
 		Map result = baseDataService.newWatersn(values);
+		result.put("token", Token.generateAndSaveToken());
+		return result;
+	}
+	
+	/**
+	 * Same as saveItembook, for a watersn record: a blank idStr creates, otherwise it updates.
+	 */
+	@ExtDirectMethod
+	public Map saveWatersn(String idStr,Map values,String token){
+		Token.validToken(token);//验证令牌是否有效
+		Map result;
+		if(isBlankId(idStr)){
+			result = baseDataService.newWatersn(values);
+		}else{
+			result = baseDataService.updateWatersn(idStr, values);
+		}
 		result.put("token", Token.generateAndSaveToken());
 		return result;
 	}
@@ -194,4 +229,11 @@
 			HttpServletResponse response) throws Exception {
 		baseDataService.downloadPrintTemplate(name,request,response);
 	}
+	
+	/**
+	 * True when idStr names no existing record, that is when it is null or holds only whitespace.
+	 */
+	private boolean isBlankId(String idStr){
+		return idStr == null || idStr.trim().length() == 0;
+	}
 }
